On the home to-do list, tapping the amount on a form row does nothing, because the amount swallows the touch instead of letting the row receive it. Form rows can also change appearance after scrolling: a row that reuses the header's view keeps the header's larger subtitle, and its amount keeps the header's link colour and size. Tapping anywhere on a form row should act on that row, and every form row should look as its layout defines, whether or not its view was the header before. The header and its "更多 >" link must keep working as now.

The header and the form rows share one layout and one holder class, so any holder that has drawn the header can later draw a form. That works only if the form branch of onLayout undoes everything the header branch did. I compare the two branches with that rule in mind, and they do not match.

In the header branch, when inTodo is true, tv_item_main_money becomes the "更多 >" link. It gets the colorPrimary text colour, a textSize of 15f and a click listener. In both modes tv_item_main_sub gets the home_text_main colour and a textSize of 15f, and iv_item_main_rejected is set to GONE. The opening of the form branch enables the row, makes four views visible again and clears the money listener. It restores neither text size, nor the money colour, nor the visibility of iv_item_main_rejected.

The click problem is less obvious, because the form branch appears to handle it with setOnClickListener(null). On Android, View.setOnClickListener first makes the view clickable if it is not clickable already, and only then stores the listener. Passing null therefore removes the action but leaves isClickable true. A clickable view consumes the touch even when it has no listener, so the parent row never receives the tap. This does not need a reused holder: the first bind of a freshly inflated form row already makes its amount clickable.

Only a visible amount can take a touch, so the rows affected are those whose documentType contains REIMBURSE_TRAVEL. For any other type the amount is INVISIBLE and does not intercept anything. The row tap matters to users: HomeFragment looks up a form through todoAdapter.getItem(position), probably from a row click callback that sits on the item view. A tap on the amount never gets that far.

Take a to-do list with five rows, so the header reads "待办审批(4)", and bind a fresh holder to a REIMBURSE_TRAVEL form. Under the present lines the money view starts with isClickable false, then setOnClickListener(null) turns it to true, and a tap on the amount ends there. Under the new lines the same call is followed by isClickable = false, so the tap passes through to the row.

Now scroll that list until the header's holder is reused for a form. Suppose the layout gives the amount a 12sp size on a screen with a scaled density of 3, which is 36 pixels. The header has set 15sp, which is 45 pixels, and colorPrimary. At present the form row shows its amount at 45 pixels in colorPrimary. With the new lines it goes back to 36 pixels and the layout's own colour. The real sizes in item_main_todo still have to be checked; if the layout already says 15sp, the size leak is simply not visible there.

The values to restore should come from the layout rather than from constants. Writing a second size and colour into the form branch would duplicate item_main_todo and would drift as soon as someone restyles it. The holder is constructed straight after inflation, before any bind has touched its views, so that is the one moment when the layout's values can be read safely. ViewHolder therefore records the text colours and sizes of the money and subtitle views, and the visibility of the rejected icon, as properties initialised in its body.

A separate view type for the header would be another way out, since RecyclerView would then never hand a header holder to a form. I decide against it for two reasons. The base adapter probably has its own ideas about view types, and that would have to be checked first. It would also leave the swallowed tap in place, because that fault occurs on form rows that were never a header.

I prefer to put the two looks next to each other as showHeader and showForm on ViewHolder. The present fault comes from two long branches that have to mirror each other with many findViewById calls between them. When the properties that the header changes and the ones that the form restores sit in two short methods of the same class, a missing counterpart is easy to notice. onLayout keeps what depends on the adapter, namely the texts, the form count and the listener for the link.

The units need care. The getter behind textSize returns pixels, while the Kotlin property assignment calls the setter that takes sp. Assigning the recorded 36f back through textSize would give 108 pixels in the example above. The restore therefore has to call setTextSize with TypedValue.COMPLEX_UNIT_PX. The header keeps assigning 15f as sp, exactly as it does today. For colours I record the ColorStateList from textColors instead of a single int, so a layout colour with several states survives.

The order inside showForm matters as well. isClickable = false has to come after setOnClickListener(null), because the reverse order would let the listener call switch it on again. When a holder goes back to being the header in to-do mode, setting the real listener makes the link clickable once more, so showHeader needs no line for that. The guard on onNotCheckClickListener.isInitialized and the view passed to the callback are untouched.

Some behaviour must not move. The header row still ends disabled in both modes; today it is set to enabled inside the inTodo branch and then disabled straight afterwards, so dropping the first assignment changes nothing. The money view stays GONE in the header when inTodo is false and VISIBLE when it is true. A null holder still fails with a NullPointerException, as the existing !! calls already make it do. The visibility of the date and of the amount depends on the form, so showForm leaves both to the rest of the form branch.

Looking the views up in the constructor adds no new requirement on the layout. Binding the header already dereferences each of these eight views without tolerating a null, so a layout without one of them would fail today as soon as the header is drawn. The colours for the header can be resolved through itemView.resources, since the item view is probably inflated with the adapter's own context. The comment above onLayout also has to change, because the resetting no longer happens in the branches themselves.

A test should bind one holder as the header with inTodo true, then as a REIMBURSE_TRAVEL form, and compare it with a holder that has only ever been a form. The text sizes, the money colour, the rejected icon's visibility and the money view's isClickable should agree, with isClickable false. A second case should bind a form first and the header afterwards, and check that the link reads "更多 > ", is clickable and calls onNotCheckClickListener. A third should click at the amount's position on a form row and expect the row's own click listener to run.

@@ -1,8 +1,10 @@
 package com.obdevo.chailv.main.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.support.v4.content.res.ResourcesCompat
 import android.support.v7.widget.RecyclerView
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,25 +97,17 @@
     }
 
     /**
-     * Holders are reused between the header and form rows, so each branch resets the visibility,
-     * text and listeners it depends on.
+     * Holders are reused between the header and form rows, so each branch first calls showHeader
+     * or showForm on the holder to drop what the other kind of row left behind, and then fills in
+     * the texts, icons and listeners.
      */
     override fun onLayout(holder: ViewHolder?, position: Int, entity: CheckForm?) {
         if (position == 0) {
-            holder?.itemView?.findViewById<ImageView>(R.id.iv_item_main_type)!!.visibility = View.GONE
-            holder.itemView?.findViewById<TextView>(R.id.tv_item_main_title)!!.visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.tv_item_main_date).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.tv_item_main_money).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.tv_item_main_type).visibility = View.GONE
-            holder.itemView.findViewById<ImageView>(R.id.iv_item_main_rejected).visibility = View.GONE
-            holder.itemView.findViewById<ImageView>(R.id.iv_item_type).visibility = View.GONE
+            holder!!.showHeader(inTodo)
             if (inTodo) {
                 // itemCount - 1 is the number of forms: 5 rows show a count of 4.
                 holder.itemView.findViewById<TextView>(R.id.tv_item_main_sub).text = "待办审批(" + (itemCount - 1) + ")"
                 holder.itemView.findViewById<TextView>(R.id.tv_item_main_money).let {
-                    it.visibility = View.VISIBLE
-                    it.setTextColor(ResourcesCompat.getColor(context.resources, R.color.colorPrimary, null))
-                    it.textSize = 15f
                     it.text = "更多 > "
                     it.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View) {
@@ -123,26 +117,10 @@
                         }
                     })
                 }
-                holder.itemView.isEnabled = true
             } else
                 holder.itemView.findViewById<TextView>(R.id.tv_item_main_sub).text = "我的单据(" + (itemCount - 1) + ")"
-            holder.itemView.findViewById<TextView>(R.id.tv_item_main_sub).let {
-                it.setTextColor(ResourcesCompat.getColor(context.resources, R.color.home_text_main, null))
-                it.textSize = 15f
-            }
-            // The header row ends disabled in both modes; the "更多 >" view keeps its own click
-            // listener.
-            holder.itemView.isEnabled = false
-
         } else {
-            // Restores what the header branch hid and clears the header's click listener from the
-            // money view.
-            holder?.itemView?.isEnabled = true
-            holder?.itemView?.findViewById<ImageView>(R.id.iv_item_main_type)?.visibility = View.VISIBLE
-            holder?.itemView?.findViewById<TextView>(R.id.tv_item_main_title)?.visibility = View.VISIBLE
-            holder?.itemView?.findViewById<ImageView>(R.id.iv_item_type)?.visibility = View.VISIBLE
-            holder?.itemView?.findViewById<TextView>(R.id.tv_item_main_money)?.setOnClickListener(null)
-            holder?.itemView?.findViewById<TextView>(R.id.tv_item_main_type)!!.visibility = View.VISIBLE
+            holder!!.showForm()
             // documentType containing REIMBURSE_TRAVEL shows the expense icon and the amount; any
             // other type shows the apply icon and hides the amount with INVISIBLE, so the row
             // layout keeps its space.
@@ -223,7 +201,68 @@
         }
     }
 
-    class ViewHolder(v: View) : RecyclerView.ViewHolder(v)
+    class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+
+        private val mainTypeIcon = v.findViewById<ImageView>(R.id.iv_item_main_type)
+        private val titleText = v.findViewById<TextView>(R.id.tv_item_main_title)
+        private val dateText = v.findViewById<TextView>(R.id.tv_item_main_date)
+        private val moneyText = v.findViewById<TextView>(R.id.tv_item_main_money)
+        private val typeText = v.findViewById<TextView>(R.id.tv_item_main_type)
+        private val rejectedIcon = v.findViewById<ImageView>(R.id.iv_item_main_rejected)
+        private val typeIcon = v.findViewById<ImageView>(R.id.iv_item_type)
+        private val subText = v.findViewById<TextView>(R.id.tv_item_main_sub)
+
+        // The layout's own values, read before any bind has changed them. Sizes are in pixels.
+        private val moneyColors: ColorStateList = moneyText.textColors
+        private val moneySize: Float = moneyText.textSize
+        private val subColors: ColorStateList = subText.textColors
+        private val subSize: Float = subText.textSize
+        private val rejectedVisibility: Int = rejectedIcon.visibility
+
+        /**
+         * Whatever is styled here has to be restored in showForm.
+         */
+        fun showHeader(inTodo: Boolean) {
+            // The header row is disabled in both modes; the "更多 >" view keeps its own click
+            // listener.
+            itemView.isEnabled = false
+            mainTypeIcon.visibility = View.GONE
+            titleText.visibility = View.GONE
+            dateText.visibility = View.GONE
+            typeText.visibility = View.GONE
+            rejectedIcon.visibility = View.GONE
+            typeIcon.visibility = View.GONE
+            subText.setTextColor(ResourcesCompat.getColor(itemView.resources, R.color.home_text_main, null))
+            subText.textSize = 15f
+            if (inTodo) {
+                moneyText.visibility = View.VISIBLE
+                moneyText.setTextColor(ResourcesCompat.getColor(itemView.resources, R.color.colorPrimary, null))
+                moneyText.textSize = 15f
+            } else {
+                moneyText.visibility = View.GONE
+            }
+        }
+
+        /**
+         * The visibility of the date and the amount depends on the form, so onLayout sets it.
+         */
+        fun showForm() {
+            itemView.isEnabled = true
+            mainTypeIcon.visibility = View.VISIBLE
+            titleText.visibility = View.VISIBLE
+            typeText.visibility = View.VISIBLE
+            typeIcon.visibility = View.VISIBLE
+            rejectedIcon.visibility = rejectedVisibility
+            subText.setTextColor(subColors)
+            subText.setTextSize(TypedValue.COMPLEX_UNIT_PX, subSize)
+            moneyText.setTextColor(moneyColors)
+            moneyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, moneySize)
+            moneyText.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable amount
+            // would swallow taps meant for the row, so this must come after it.
+            moneyText.isClickable = false
+        }
+    }
 
     override fun remove(entity: CheckForm?) {
         /**
